When an administration test fails here, the output rarely says why. Most checks on a post's redirect, status code or effect on a listing fail with a bare "expected true but was false". A refused create or rename only shows up later, as a regex miss dumped against a whole page. The secret-leak checks give no hint of which value leaked. Failing checks should say which request they were about, with its method, path, status, redirect target and the start of its body. The leak checks should name what leaked without printing the stored settings.

The tests in this class drive the plugin the way a browser would. They read a page, post a form-encoded change and read a listing again. Almost every check is an assertTrue or assertFalse on a string, or an assertEquals on a status code, and most carry no message. In settingIsSavedOnlyWithTheToken, the two Location checks compare `firstValue("Location").orElse("")` against a suffix. If the host answers without a redirect, or redirects somewhere else, JUnit reports only that true was expected. Whoever reads that cannot tell whether the post was refused, answered 200 with an error page, or redirected to the login page.

The same gap runs through the other tests, in three forms. nonAdministratorIsRefusedTheAdminPages compares status codes with no message, so a 302 to a login page or a 500 appears as "expected: <403> but was: <302>". Nothing then says which of the four requests it was, or what the body held. In databaseConnectionOffersItsRowsToProxyAndForm and webServiceConnectionWithSecretVariableOffersItsAnswers, the result of each update or remove post is thrown away. The check that follows is then made against the listing alone. If the rename post was turned away, the only trace is that "<td>Colours DB</td>" is missing from a page. The post's own status and redirect, which would explain the failure at once, are gone.

The dbConnection helper shows the third form most clearly. It posts to dbconfigupdate.action and ignores the response, then calls find on the DB listing for the row with the connection's name. When the create fails, find fails with the regex and the full listing HTML. The reader sees a page with no such row and has to guess that the post failed. The status and Location of that post would say it directly.

The secret checks are a separate problem. The assertion that the stored DB settings hold neither the password nor the URL is a single assertFalse over an `||`, so a failure does not say which of the two leaked. The variable check has no message at all. Here I must not go the easy way of putting the stored settings into the message, because that string is exactly where the leaked value would sit. The messages have to name what leaked and leave the stored text out.

My plan is a small helper that turns an HttpResponse<String> into one line: the request method, the path of the request URI, the status code, the Location header when there is one, and the start of the body. I take only `getPath()` and not the whole URI. Some requests carry an atl_token in the query string, such as alice's call to loadwsconfig.action, and the path is all a reader needs to tell requests apart. The request body is never part of the line. The form posted to dbconfigupdate.action carries configPassword, and the helper only reads the response, so the password cannot reach a message through it.

The body is cut at a fixed limit of 2000 characters, with the full length noted after the cut. A Confluence page is long, and the status and redirect should stay at the top of the message rather than sit under several kilobytes of HTML. Where the full page matters, because the check is a contains on the listing, I pass the listing itself after the response line, as find already does today.

For the create in dbConnection I want context, not a second assertion. The simplest fix that stays close to the file is a three-argument overload of find that puts a context string before the message. The existing two-argument find keeps its signature and delegates with null context. When the context is null the message is exactly the old `regex + " in " + text`, so every current caller gets the same text it gets today. The helper then passes "after " plus the description of its create post, and the webservice test does the same when it reads the connection's id from the ws listing.

I also thought about asserting directly that the create post redirects. That would be a new check on a response whose exact shape I would have to assume, and a wrong guess would make a working test fail. A message on the check that already exists gives the diagnosis without changing what passes.

Some test steps are changed only so they can be described. Responses that were ignored or read through `.body()` inline are kept in locals: the invalid-token page, the settings page, the four refusal requests, the rename and removal posts, the variable save and remove, and the webservice save and remove. Each existing assertion then gets a message made from those values. The predicates stay the same. assertEquals still expects 403 and 401, the contains strings are unchanged, and the `matches` patterns are the same.

The one structural change is splitting the DB leak check in two. `assertFalse(a || b)` passes exactly when both `assertFalse(a)` and `assertFalse(b)` pass, so the check is no weaker. Each half now has its own message: "stored DB connection settings hold the password" or "... the connection URL". The settings are now read once into a local instead of twice. Both reads came from the same store with nothing between them, so the text compared is the same. One edge case stays as it is. If CONFIFORMS_TEST_PG_PASSWORD is unset, `List.of` in dbConnection throws a NullPointerException as before, so the leak check is never reached.

In userManagesOwnConnectionsWhenAllowed, the Location check on alice's save gets the description of the save. The check that bob does not see her connection gets bob's page as its message. The removal gets the removal response and the page read afterwards. Cleanup posts that only restore settings, such as the ones in finally blocks, stay silent on purpose. An assertion there could hide the real failure of the test body, and a message adds nothing where nothing is asserted.

Two examples show the difference. Suppose the token check broke and the host answered the tokenless savesetting post with 200 and no Location. Today the first assertion fails with "expected: <true> but was: <false>". With the change the message reads "POST /admin/confiforms/savesetting.action -> 200, body: " followed by the first 2000 characters of the page. For the DB helper, suppose the create post comes back as a redirect to the invalid-token page. Today find fails with the regex and the listing. With the change the message starts "after POST /admin/confiforms/dbconfigupdate.action -> 302, Location: …/plugins/confiforms/invalidtoken.action", then gives the same regex and listing. (The exact path may carry the host's context path before the plugin path.)

Callers outside this class use only the Browser constructor and its get and post methods. Those keep their signatures and behaviour, and the two-argument find and the stored helper are unchanged too, so nothing that compiles today stops compiling. The new describe helper and the find overload are package-visible statics like their neighbours, so the automation and tools tests can use them later. A useful check of the work itself is to break one post on purpose, for example by dropping the atl_token from the rename. The failing message should then lead with the rename's status and Location, not with the listing alone.

@@ -91,9 +91,34 @@
      * the message, so callers never get null; every pattern passed in needs one capture group.
      */
     static String find(String text, String regex) {
+        return find(text, regex, null);
+    }
+
+    /**
+     * As find(text, regex), with context (when not null) put before the message, so a miss can
+     * say which earlier request should have produced the text; a null context gives the same
+     * message as the two-argument form.
+     */
+    static String find(String text, String regex, String context) {
         Matcher m = Pattern.compile(regex).matcher(text);
-        assertTrue(m.find(), regex + " in " + text);
+        assertTrue(m.find(), (context == null ? "" : context + ": ") + regex + " in " + text);
         return m.group(1);
+    }
+
+    /** How many characters of a response body describe keeps. */
+    static final int BODY_LIMIT = 2000;
+
+    /**
+     * One line about a response for assertion messages: method, path (without the query, which
+     * may carry a token), status, the Location header if any, and the start of the body, cut at
+     * BODY_LIMIT characters so the status is not buried under a whole page. The request body is
+     * never included, so posted passwords do not reach a message.
+     */
+    static String describe(HttpResponse<String> response) {
+        String body = response.body() == null ? "" : response.body();
+        return response.request().method() + " " + response.request().uri().getPath() + " -> " + response.statusCode()
+                + response.headers().firstValue("Location").map(location -> ", Location: " + location).orElse("")
+                + ", body: " + (body.length() > BODY_LIMIT ? body.substring(0, BODY_LIMIT) + "... (" + body.length() + " chars)" : body);
     }
 
     /**
@@ -129,11 +154,13 @@
         for (int i = 0; i < queries.length; i += 2) {
             form.addAll(List.of("configQueryName" + i / 2, queries[i], "configQuery" + i / 2, queries[i + 1]));
         }
-        admin.post(ADMIN + "dbconfigupdate.action", form.toArray(new String[0]));
+        HttpResponse<String> created = admin.post(ADMIN + "dbconfigupdate.action", form.toArray(new String[0]));
         // The id is read back from the listing row whose first cell is the name, then lazily up to
         // the nearest configId hidden input; without (?s) the dot does not cross newlines, so the
-        // row and its input must sit on one line of HTML.
-        return find(admin.get(ADMIN + "configuration.action?tab=db").body(), "<td>" + name + "</td><td>[^<]*</td>.*?name=\"configId\" value=\"([^\"]+)\"");
+        // row and its input must sit on one line of HTML. A miss names the create post first,
+        // since a refused post is the usual reason for the row to be absent.
+        return find(admin.get(ADMIN + "configuration.action?tab=db").body(), "<td>" + name + "</td><td>[^<]*</td>.*?name=\"configId\" value=\"([^\"]+)\"",
+                "after " + describe(created));
     }
 
     /**
@@ -150,15 +177,17 @@
         // Posted without atl_token. HttpClient does not follow redirects by default, so the
         // Location header of the refusal can be read here.
         HttpResponse<String> refused = admin.post(ADMIN + "savesetting.action", "parameter", "strictFormValidation", "paramState", "true");
-        assertTrue(refused.headers().firstValue("Location").orElse("").endsWith("/plugins/confiforms/invalidtoken.action"));
-        assertTrue(admin.get("/plugins/confiforms/invalidtoken.action").body().contains("missing or outdated security token"));
+        assertTrue(refused.headers().firstValue("Location").orElse("").endsWith("/plugins/confiforms/invalidtoken.action"), describe(refused));
+        HttpResponse<String> invalid = admin.get("/plugins/confiforms/invalidtoken.action");
+        assertTrue(invalid.body().contains("missing or outdated security token"), describe(invalid));
         // The token comes from the configuration page in the same session, which is what makes the
         // next post succeed.
         String token = admin.token(ADMIN + "configuration.action");
         HttpResponse<String> saved = admin.post(ADMIN + "savesetting.action", "parameter", "strictFormValidation", "paramState", "true", "atl_token", token);
-        assertTrue(saved.headers().firstValue("Location").orElse("").endsWith("configuration.action?tab=settings"));
+        assertTrue(saved.headers().firstValue("Location").orElse("").endsWith("configuration.action?tab=settings"), describe(saved));
         // (?s) lets .* span lines; the settings row must show "on" right after its label cell.
-        assertTrue(admin.get(ADMIN + "configuration.action").body().matches("(?s).*Enable/disable strict form validation[^<]*</td><td>on<.*"));
+        String settings = admin.get(ADMIN + "configuration.action").body();
+        assertTrue(settings.matches("(?s).*Enable/disable strict form validation[^<]*</td><td>on<.*"), settings);
         // Turns the setting back off with a fresh token so later tests see the default.
         admin.post(ADMIN + "savesetting.action", "parameter", "strictFormValidation", "paramState", "false", "atl_token", admin.token(ADMIN + "configuration.action"));
     }
@@ -168,10 +197,14 @@
         Browser alice = new Browser("alice");
         // alice is not an administrator: reads and the unsigned POST both get 403, not the
         // invalid-token redirect, and an anonymous Browser gets 401.
-        assertEquals(403, alice.get(ADMIN + "configuration.action?tab=db").statusCode());
-        assertEquals(403, alice.get(ADMIN + "listpages.action").statusCode());
-        assertEquals(403, alice.post(ADMIN + "varsconfigupdate.action", "varName", "x", "varValue", "y").statusCode());
-        assertEquals(401, new Browser(null).get(ADMIN + "configuration.action").statusCode());
+        HttpResponse<String> configuration = alice.get(ADMIN + "configuration.action?tab=db");
+        assertEquals(403, configuration.statusCode(), describe(configuration));
+        HttpResponse<String> pages = alice.get(ADMIN + "listpages.action");
+        assertEquals(403, pages.statusCode(), describe(pages));
+        HttpResponse<String> update = alice.post(ADMIN + "varsconfigupdate.action", "varName", "x", "varValue", "y");
+        assertEquals(403, update.statusCode(), describe(update));
+        HttpResponse<String> anonymous = new Browser(null).get(ADMIN + "configuration.action");
+        assertEquals(401, anonymous.statusCode(), describe(anonymous));
     }
 
     @Test
@@ -182,8 +215,11 @@
                 "Colors", "SELECT id, label FROM cf_admin_colors ORDER BY id");
         String url = setting("CONFIFORMS_TEST_PG_URL"), user = setting("CONFIFORMS_TEST_PG_USER"), password = setting("CONFIFORMS_TEST_PG_PASSWORD");
         String list = admin.get(ADMIN + "configuration.action?tab=db").body();
-        // Neither the password nor the connection URL appears in the stored connection settings.
-        assertFalse(stored("confiform_db_configs").contains(password) || stored("confiform_db_configs").contains(url));
+        // Neither the password nor the connection URL appears in the stored connection settings;
+        // the messages name what leaked without printing the settings, which would hold it.
+        String storedConfigs = stored("confiform_db_configs");
+        assertFalse(storedConfigs.contains(password), "stored DB connection settings hold the password");
+        assertFalse(storedConfigs.contains(url), "stored DB connection settings hold the connection URL");
 
         // The edit link is taken from the listing's HTML, where & is escaped as &amp;; turning it
         // back keeps the query parameters apart.
@@ -191,11 +227,12 @@
         assertTrue(edit.contains("value=\"Colors DB\"") && edit.contains("SELECT id, label FROM cf_admin_colors ORDER BY id"), edit);
         // Posts back whatever the edit form shows in configPassword, together with the existing
         // id, and expects the rename to Colours DB to be listed.
-        admin.post(ADMIN + "dbconfigupdate.action", "atl_token", find(edit, "name=\"atl_token\" value=\"([^\"]+)"), "configId", id,
+        HttpResponse<String> renamed = admin.post(ADMIN + "dbconfigupdate.action", "atl_token", find(edit, "name=\"atl_token\" value=\"([^\"]+)"), "configId", id,
                 "configName", "Colours DB", "configConnectionUrl", url, "configDriver", "org.postgresql.Driver", "configUsername", user,
                 "configPassword", find(edit, "name=\"configPassword\" value=\"([^\"]+)"), "configQueryName0", "Colors",
                 "configQuery0", "SELECT id, label FROM cf_admin_colors ORDER BY id");
-        assertTrue(admin.get(ADMIN + "configuration.action?tab=db").body().contains("<td>Colours DB</td>"));
+        String renamedList = admin.get(ADMIN + "configuration.action?tab=db").body();
+        assertTrue(renamedList.contains("<td>Colours DB</td>"), describe(renamed) + "\n" + renamedList);
 
         // Both the proxy's q parameter and the field's values parameter take MacroUtils.signature
         // of the query name, not the name or the SQL.
@@ -215,8 +252,9 @@
         assertTrue(view.matches("(?s).*<option[^>]*value=\"g\"[^>]*>Green</option>.*"), view);
 
         // Removal is checked by the absence of the renamed connection from the listing.
-        admin.post(ADMIN + "dbconfigremove.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=db"), "configId", id);
-        assertFalse(admin.get(ADMIN + "configuration.action?tab=db").body().contains("Colours DB"));
+        HttpResponse<String> removed = admin.post(ADMIN + "dbconfigremove.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=db"), "configId", id);
+        String afterRemoval = admin.get(ADMIN + "configuration.action?tab=db").body();
+        assertFalse(afterRemoval.contains("Colours DB"), describe(removed) + "\n" + afterRemoval);
     }
 
     @Test
@@ -291,22 +329,23 @@
             Browser admin = new Browser("admin");
             // A secret variable: the listing must mask it, and the stored settings must not
             // contain its value.
-            admin.post(ADMIN + "varsconfigupdate.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=vars"),
+            HttpResponse<String> varSaved = admin.post(ADMIN + "varsconfigupdate.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=vars"),
                     "varName", "wskey", "varValue", "k-4711", "secret", "true");
             String vars = admin.get(ADMIN + "configuration.action?tab=vars").body();
-            assertTrue(vars.contains("<td>wskey</td><td>**********</td>"), vars);
-            assertFalse(stored("confiform_var_configs").contains("k-4711"));
+            assertTrue(vars.contains("<td>wskey</td><td>**********</td>"), describe(varSaved) + "\n" + vars);
+            assertFalse(stored("confiform_var_configs").contains("k-4711"), "stored variable settings hold the secret value");
             assertTrue(admin.get(find(vars, "href=\"[^\"]*(/ajax/confiforms/rest/loadvarconfig.action[^\"]+)").replace("&amp;", "&")).body()
                     .contains("name=\"varName\" value=\"wskey\""));
 
             String base = "http://127.0.0.1:" + service.getAddress().getPort();
             // The header value refers to the variable as [variable.wskey] rather than holding the
             // key itself.
-            admin.post(ADMIN + "wsconfigupdate.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=ws"), "configId", "",
+            HttpResponse<String> wsSaved = admin.post(ADMIN + "wsconfigupdate.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=ws"), "configId", "",
                     "configName", "Colors WS", "configConnectionUrl", base, "configHeaders", "X-Key: [variable.wskey]");
             String list = admin.get(ADMIN + "configuration.action?tab=ws").body();
-            // The id is found from the row showing both the name and the base URL.
-            String id = find(list, "<td>Colors WS</td><td>" + base + "</td>.*?name=\"configId\" value=\"([^\"]+)\"");
+            // The id is found from the row showing both the name and the base URL; a miss names the
+            // save post first.
+            String id = find(list, "<td>Colors WS</td><td>" + base + "</td>.*?name=\"configId\" value=\"([^\"]+)\"", "after " + describe(wsSaved));
             assertTrue(admin.get(find(list, "href=\"[^\"]*(/ajax/confiforms/rest/loadwsconfig.action[^\"]+)").replace("&amp;", "&")).body()
                     .contains("value=\"" + base + "\""));
             assertTrue(admin.get("/plugins/servlet/confiform/wsconfig?fieldName=conn").body().contains(">Colors WS</option>"));
@@ -328,13 +367,15 @@
             // value.
             assertTrue(view.contains("<option  value=\"a\">Same</option><option  value=\"c\">Same</option>"), view);
 
-            admin.post(ADMIN + "wsconfigremove.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=ws"), "configId", id);
+            HttpResponse<String> wsRemoved = admin.post(ADMIN + "wsconfigremove.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=ws"), "configId", id);
             // varId comes from the vars listing captured before the web-service connection was
             // added.
-            admin.post(ADMIN + "varsconfigremove.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=vars"),
+            HttpResponse<String> varRemoved = admin.post(ADMIN + "varsconfigremove.action", "atl_token", admin.token(ADMIN + "configuration.action?tab=vars"),
                     "varId", find(vars, "name=\"varId\" value=\"([^\"]+)\""));
-            assertFalse(admin.get(ADMIN + "configuration.action?tab=ws").body().contains("Colors WS"));
-            assertFalse(admin.get(ADMIN + "configuration.action?tab=vars").body().contains("wskey"));
+            String wsAfter = admin.get(ADMIN + "configuration.action?tab=ws").body();
+            assertFalse(wsAfter.contains("Colors WS"), describe(wsRemoved) + "\n" + wsAfter);
+            String varsAfter = admin.get(ADMIN + "configuration.action?tab=vars").body();
+            assertFalse(varsAfter.contains("wskey"), describe(varRemoved) + "\n" + varsAfter);
         } finally {
             // Stops at once; being in finally, it frees the port even when an assertion fails.
             service.stop(0);
@@ -358,17 +399,19 @@
             String post = find(add, "action=\"[^\"]*(/plugins/confiforms/wsconfigupdate.action)\"");
             HttpResponse<String> saved = alice.post(post, "atl_token", find(add, "name=\"atl_token\" value=\"([^\"]+)"), "userSettings", "true",
                     "configId", "", "configName", "Mine", "configConnectionUrl", "http://127.0.0.1:1");
-            assertTrue(saved.headers().firstValue("Location").orElse("").endsWith("/plugins/confiforms/usersettings.action"));
+            assertTrue(saved.headers().firstValue("Location").orElse("").endsWith("/plugins/confiforms/usersettings.action"), describe(saved));
             String mine = alice.get("/plugins/confiforms/usersettings.action").body();
             // The user's own listing prefixes the connection with the user name, and bob's page
             // must not show alice's connection.
             assertTrue(mine.contains("<td>alice - Mine</td>"), mine);
-            assertFalse(new Browser("bob").get("/plugins/confiforms/usersettings.action").body().contains("alice - Mine"));
+            String bobs = new Browser("bob").get("/plugins/confiforms/usersettings.action").body();
+            assertFalse(bobs.contains("alice - Mine"), bobs);
             // Removes through the same non-admin path with the configId from her listing, and the
             // next read checks that it is gone.
-            alice.post("/plugins/confiforms/wsconfigremove.action", "atl_token", alice.token("/plugins/confiforms/usersettings.action"),
+            HttpResponse<String> removed = alice.post("/plugins/confiforms/wsconfigremove.action", "atl_token", alice.token("/plugins/confiforms/usersettings.action"),
                     "userSettings", "true", "configId", find(mine, "name=\"configId\" value=\"([^\"]+)\""));
-            assertFalse(alice.get("/plugins/confiforms/usersettings.action").body().contains("alice - Mine"));
+            String afterRemoval = alice.get("/plugins/confiforms/usersettings.action").body();
+            assertFalse(afterRemoval.contains("alice - Mine"), describe(removed) + "\n" + afterRemoval);
         } finally {
             admin.post(ADMIN + "savesetting.action", "parameter", "allowUserConnections", "paramState", "false", "atl_token", admin.token(ADMIN + "configuration.action"));
         }
